The lock screen tests repeat the same pieces over and over. Every step spells out the prompt lookup, the toast lookup and the pattern view. The dot sequences 0, 1, 2, 5 and 0, 1, 2, 4 and the prompt texts are copied as literals into each test. The preference file and key names appear in two places. This makes the flows hard to read, and a change to a prompt or key means hunting through every test. The tests should read as the flow they check, with each text, pattern and key named once. Every existing check stays.

Today each of the three tests drives the lock screen by calling PatternDrawing.draw with lock.patternLockView and a literal list of dot indices. It checks the prompt with assertEquals against lock.stateText.getText().toString() and the toast with ShadowToast.getTextOfLatestToast(). Together these three idioms make up most of the lines in the tests. The interesting part of each test, which drawing leads to which prompt or toast, is buried under the plumbing.

The literals are duplicated as well. "绘制图案密码" appears three times across the first two tests. "再次绘制图案确认密码" appears twice. The sequence 0, 1, 2, 5 is drawn four times and 0, 1, 2, 4 three times. The stored string "0125" is written out in the first and third tests, and its only connection to the drawn dots is a comment in the first test. The preference file "config" and key "lockPassword" are spelled in the password helper and again in the putValue call of the clear-lock test. If the activity ever stores the lock under another key, both places have to change together, and nothing ties them.

The password helper is also awkward. It is static and takes the Application as a parameter, but every caller passes the instance field app. The parameter adds nothing, and each call has to repeat password(app).

I want to name each text and pattern once at the top of the class, next to the app field. There will be three prompt constants for the first step, the confirm step and the clear step. There will be three dot arrays, a valid four-dot pattern, a different four-dot pattern and a three-dot pattern. There will also be the stored string for the valid pattern, plus constants for the preference file and key. The comment that explains how dots map to the stored string moves to sit beside the array and the string it relates. It no longer lives inside one test.

Next to openFromMiPage I want small helpers. One draws a pattern on a given lock screen. One asserts the prompt, and one asserts the latest toast. The password lookup becomes an instance method that uses the field and the new key constants. The draw helper forwards an int array to PatternDrawing.draw. That helper is already called with three and with four indices, so it probably takes a varargs int parameter and accepts the array directly. This still has to be checked when compiling. If it has fixed overloads instead, the helper would need to branch, and the refactor would lose much of its point.

I considered a bigger helper that draws and then asserts a prompt in one call. That would hide which step of the flow each check belongs to. Some draws are followed by a toast check, some by a prompt check and some by both, so a combined helper would need variants. Keeping draw and the two assertions separate keeps the tests readable as a sequence of user actions and observations. I also leave openFromMiPage and its mode strings alone. Each mode string is passed once, and that method's own comment about "0125" stays accurate.

No check may be dropped or loosened. Each assertEquals, assertTrue and assertFalse in the three tests maps one-to-one onto a helper call or a remaining assertion with the same expected value. The toast texts "至少需要四个点连接", "两次绘制的图案不同", "密码设置成功" and "已解锁" each appear only once. They stay as literals inside assertToast calls, and naming them would add lines without removing any repetition. The "密码错误，请重新绘制" and "绘制图案解除密码锁" prompts are used once too. I still give the clear prompt a constant so that all three mode prompts sit together, and I leave the wrong-password prompt inline.

Take the second test as an example. At present it calls PatternDrawing.draw(lock.patternLockView, 0, 1, 2) and then compares the toast to "至少需要四个点连接" and the prompt to "绘制图案密码". Under the new lines, draw(lock, TOO_SHORT) sends the same three indices {0, 1, 2} to the same view. assertToast and assertPrompt(PROMPT_DRAW, lock) compare against the same two texts. The later steps send {0, 1, 2, 5}, then {0, 1, 2, 4} twice, exactly as before. The final checks still expect the confirm prompt, an empty stored password and a screen that is not finishing.

For the clear test, the stored value written before opening the screen is STORED, which is "0125", under PREFS_NAME "config" and PASSWORD_KEY "lockPassword". That is the same call as today. Drawing OTHER, {0, 1, 2, 4}, must leave password() equal to "0125" and the screen open. Drawing VALID, {0, 1, 2, 5}, must leave password() equal to "" and finish. The expected values are unchanged. Only where they are spelled has moved.

One edge deserves care. The int arrays are shared static fields. PatternDrawing.draw should not mutate them, and presumably it only reads the indices. Even if it did, each test builds a fresh activity and the arrays would be the only shared state, so this is worth keeping in mind but not guarding against. The empty-string default in the password lookup stays as it is, because the tests rely on it to mean no lock is stored.

The overall effect is that every test keeps its assertions in the same order with the same expected values, while the class header states once which dots, texts and preference key the suite is about. A future change to the confirm prompt or the stored key then touches a single line. A reader can also see at a glance that VALID and STORED describe the same lock.

@@ -29,6 +29,19 @@
 public class LockActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String PREFS_NAME = "config";
+    private static final String PASSWORD_KEY = "lockPassword";
+
+    private static final String PROMPT_DRAW = "绘制图案密码";
+    private static final String PROMPT_CONFIRM = "再次绘制图案确认密码";
+    private static final String PROMPT_CLEAR = "绘制图案解除密码锁";
+
+    // The pattern is stored as its dot indices in order, so VALID (0, 1, 2, 5) becomes STORED.
+    private static final int[] VALID = {0, 1, 2, 5};
+    private static final String STORED = "0125";
+    private static final int[] OTHER = {0, 1, 2, 4};
+    private static final int[] TOO_SHORT = {0, 1, 2};
+
     /** Taps 加密 on the Mi page and opens the lock screen it asks for. */
     private LockActivity openFromMiPage(String expectedMode) {
         SApplication.getInstance().initDatabase();
@@ -44,22 +57,34 @@
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
 
-    private static String password(Application app) {
+    private String password() {
         // An empty string is the default, and the tests use it as "no lock stored".
-        return (String) PrefsHelper.getValue(app, "config", "lockPassword", "");
+        return (String) PrefsHelper.getValue(app, PREFS_NAME, PASSWORD_KEY, "");
+    }
+
+    /** Draws the given dot indices in order on the lock screen's pattern view. */
+    private static void draw(LockActivity lock, int... dots) {
+        PatternDrawing.draw(lock.patternLockView, dots);
+    }
+
+    private static void assertPrompt(String expected, LockActivity lock) {
+        assertEquals(expected, lock.stateText.getText().toString());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newLockIsStoredWhenDrawnTwiceAlike() {
         LockActivity lock = openFromMiPage("NEW_LOCK");
-        assertEquals("绘制图案密码", lock.stateText.getText().toString());
+        assertPrompt(PROMPT_DRAW, lock);
         // A valid first drawing switches the prompt to the confirm step.
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 5);
-        assertEquals("再次绘制图案确认密码", lock.stateText.getText().toString());
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 5);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The pattern is stored as its dot indices in order, so 0, 1, 2, 5 becomes "0125".
-        assertEquals("0125", password(app));
+        draw(lock, VALID);
+        assertPrompt(PROMPT_CONFIRM, lock);
+        draw(lock, VALID);
+        assertToast("密码设置成功");
+        assertEquals(STORED, password());
         assertTrue(lock.isFinishing());
     }
 
@@ -67,37 +92,37 @@
     public void newLockRejectsShortAndMismatchedPatterns() {
         LockActivity lock = openFromMiPage("NEW_LOCK");
         // Three dots are rejected with a toast, and the prompt stays on the first step.
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2);
-        assertEquals("至少需要四个点连接", ShadowToast.getTextOfLatestToast());
-        assertEquals("绘制图案密码", lock.stateText.getText().toString());
+        draw(lock, TOO_SHORT);
+        assertToast("至少需要四个点连接");
+        assertPrompt(PROMPT_DRAW, lock);
 
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 5);
-        // A second drawing that differs resets to the first step. The next drawing, 0124, is then
+        draw(lock, VALID);
+        // A second drawing that differs resets to the first step. The next drawing, OTHER, is then
         // taken as a new first drawing, and nothing is stored.
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 4);
-        assertEquals("两次绘制的图案不同", ShadowToast.getTextOfLatestToast());
-        assertEquals("绘制图案密码", lock.stateText.getText().toString());
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 4);
-        assertEquals("再次绘制图案确认密码", lock.stateText.getText().toString());
-        assertEquals("", password(app));
+        draw(lock, OTHER);
+        assertToast("两次绘制的图案不同");
+        assertPrompt(PROMPT_DRAW, lock);
+        draw(lock, OTHER);
+        assertPrompt(PROMPT_CONFIRM, lock);
+        assertEquals("", password());
         assertFalse(lock.isFinishing());
     }
 
     @Test
     public void clearLockNeedsTheStoredPattern() {
-        PrefsHelper.putValue(app, "config", "lockPassword", "0125");
+        PrefsHelper.putValue(app, PREFS_NAME, PASSWORD_KEY, STORED);
         LockActivity lock = openFromMiPage("CLEAR_LOCK");
-        assertEquals("绘制图案解除密码锁", lock.stateText.getText().toString());
+        assertPrompt(PROMPT_CLEAR, lock);
         // A wrong pattern keeps the stored one and leaves the screen open.
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 4);
-        assertEquals("密码错误，请重新绘制", lock.stateText.getText().toString());
-        assertEquals("0125", password(app));
+        draw(lock, OTHER);
+        assertPrompt("密码错误，请重新绘制", lock);
+        assertEquals(STORED, password());
         assertFalse(lock.isFinishing());
 
         // The matching pattern clears the stored value to "" and finishes.
-        PatternDrawing.draw(lock.patternLockView, 0, 1, 2, 5);
-        assertEquals("已解锁", ShadowToast.getTextOfLatestToast());
-        assertEquals("", password(app));
+        draw(lock, VALID);
+        assertToast("已解锁");
+        assertEquals("", password());
         assertTrue(lock.isFinishing());
     }
 }
